When the exercise module list of the study pager changes, the only way to refresh it is a data set notification, and that throws away every page and creates all of them again. Adding one module at the end therefore also tears down the pages the student is already using.

Let the owner of the pager hand it a new module list so that a page survives when its position still holds the same module, judged by id, type and title. Pages whose module differs, moved or disappeared are still rebuilt or dropped. A plain notification must keep rebuilding everything.

Right now getItemPosition ignores its argument and answers POSITION_NONE for any page. On a data set notification the pager asks that question for each page it holds, and this answer means "gone", so each live page is destroyed and then created again from the current module list. That is a safe answer, but a blunt one: the adapter has no way to say that a page still matches what the list holds at its position.

There is also no way to give the adapter another list. The constructor stores the one it receives, and ItemBankExerciseStudyActivity builds the adapter once in that way. To change the modules, an owner has to alter that same list in place and then notify, or build a new adapter. I want one call that takes the new list and notifies in the same step, because ViewPager objects when the count changes without a notification.

To answer the question per page I need to know which position a page object belongs to and which module it was built for. Neither can be read from the list after a swap, since the list is then already the new one. If the owner mutates the old list in place and passes it again, even keeping a reference to the previous list would not help. So I record both facts when a page is instantiated: the page object and the module, each under its position in a SparseArray. When the page is destroyed, both entries go. I hook instantiateItem rather than getItem because FragmentStatePagerAdapter can return a fragment it restored from saved state without asking for a new one, and such a page has to be known as well.

The tempting alternative is to return the new index when a module has moved, since the getItemPosition contract allows it. I decide against that. FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not reorder them when a page moves, so a moved page would later be looked up or destroyed under the wrong index. Only two answers are safe here: unchanged at the same position, or gone. A module that moves gets a new page, as it does today.

The next question is what counts as the same module. The id alone is not enough. The type decides which kind of fragment a page gets, and a gamma page receives the module itself in its arguments, so a renamed module would leave that page holding the old title. I compare id, type and title, with Objects.equals so that the comparison works whatever those getters return. Other properties of a module may matter to the gamma page too; that still has to be checked, and until then a plain notification is the way to force a full rebuild. The same holds for a module object that is altered in place, because the recorded reference then points at the altered object and compares as equal.

I do not want to change what notifyDataSetChanged means for anyone who calls it directly. Someone who does so probably relies on the full rebuild, for instance after changing a module in place. So the finer answer applies only while updateExerciseModules is running. A boolean is set before the notification and cleared in a finally block, which works because the pager handles the notification synchronously and asks for item positions inside that call. If no pager is attached yet, nothing is asked and the flag is simply cleared again.

Take a list with module A, id 1, at position 0 and module B, id 2, at position 1, both pages alive. If C is appended and the owner notifies, the present code answers POSITION_NONE for both, so A and B are destroyed and recreated although nothing about them changed. With the new call the recorded module at 0 is A and the new list has A there, and likewise for B at 1, so both answers are POSITION_UNCHANGED and only C needs a page, created when the pager gets to it.

If the same two modules arrive swapped, position 0 has A recorded and B in the new list, so the answer is POSITION_NONE, and the same goes for position 1. If the new list holds only A, the page at 0 stays, while the page at 1 is no longer below the count of 1. That bound has to be tested before the new list is read, otherwise the lookup would run past its end. A page object that was never recorded also gets POSITION_NONE, which matches today's answer.

One existing trait stays. FragmentStatePagerAdapter saves the state of a destroyed page by position and offers it to the next fragment there, even if that one shows another module. A full rebuild does the same today, so this does not get worse, and keeping unchanged pages makes it rarer. The comment at the top of the class and the one in getItemPosition both describe the unconditional rebuild, so both need rewording.

A test should attach the adapter to a real ViewPager and pin down fragment identity: the same instances at 0 and 1 after appending a module, new instances after a swap, a new instance after a title change, and no failure when the list shrinks. It should also call notifyDataSetChanged directly after an update and expect all new instances, which proves both that the old behaviour holds and that the flag does not leak out of the update.

@@ -2,13 +2,15 @@
  * Builds one pager page per exercise module. A chapter-type module gets a chapter fragment built
  * from the project and the module id. Any other module gets a gamma fragment whose arguments carry
  * the project and a one-element list holding just that module. The page count and titles both come
- * from the module list. getItemPosition makes the pager rebuild its pages whenever the data set
- * changes.
+ * from the module list. A plain notifyDataSetChanged makes the pager rebuild all of its pages;
+ * updateExerciseModules swaps the module list and rebuilds only the pages whose module differs.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemBankExerciseStudyViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,12 +38,35 @@
 
     private List<ItemBankExerciseStudyEnum> mFragmentModule;
 
+    // The live pages and the module each one was instantiated for, both keyed by position.
+    private final SparseArray<Object> mPages = new SparseArray<>();
+
+    private final SparseArray<ExerciseModule> mPageModules = new SparseArray<>();
+
+    // True only while updateExerciseModules is notifying the pager.
+    private boolean mKeepUnchangedPages;
+
     public ItemBankExerciseStudyViewPagerAdapter(Context context, FragmentManager fm, List<ItemBankExerciseStudyEnum> fragmentModule, List<ExerciseModule> exerciseModules, ItemBankExercisesProject exercisesProject) {
         super(fm);
         this.mContext = context;
         this.mFragmentModule = fragmentModule;
         this.mExerciseModules = exerciseModules;
         this.mExercisesProject = exercisesProject;
+    }
+
+    /**
+     * Shows a new module list. A page stays alive when its position still holds a module with the
+     * same id, type and title; every other page is rebuilt. Use notifyDataSetChanged instead to
+     * rebuild all pages, for example after altering a module object in place.
+     */
+    public void updateExerciseModules(List<ExerciseModule> exerciseModules) {
+        mExerciseModules = exerciseModules;
+        mKeepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnchangedPages = false;
+        }
     }
 
 
@@ -78,6 +104,22 @@
         return mExerciseModules.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, page);
+        mPageModules.put(position, mExerciseModules.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPages.remove(position);
+        mPageModules.remove(position);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -87,9 +129,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes FragmentStatePagerAdapter treat every page as gone on
-        // notifyDataSetChanged, so all pages are recreated from the current module list.
+        // POSITION_NONE makes the pager treat a page as gone, so it is recreated from the current
+        // module list. A plain notifyDataSetChanged gets that answer for every page.
+        int index = mKeepUnchangedPages ? mPages.indexOfValue(object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A moved module also counts as gone, because FragmentStatePagerAdapter keeps its
+        // fragments by position and cannot reorder them.
+        int position = mPages.keyAt(index);
+        if (position < getCount() && isSameModule(mPageModules.get(position), mExerciseModules.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isSameModule(ExerciseModule shown, ExerciseModule current) {
+        return Objects.equals(shown.getId(), current.getId())
+                && Objects.equals(shown.getType(), current.getType())
+                && Objects.equals(shown.getTitle(), current.getTitle());
     }
 
 
